The lookup file records, for every read, the positions of N and low-quality bases inside the kept range, but nothing can read that information back. The position lists are simply ignored when loading. The per-read counts are collected only for reads that have problems, so they cannot be matched to a read id.

Loading quality information should give, for each read id and direction, its counts and relative positions, or nothing for a clean read. It should also offer the kept range and whole-file totals. Entries whose lists disagree with their counts should be rejected with an error naming the file.

On the writing side, `writeQualInfos` already stores a lot for each problematic read. It puts `prefix_nlq`, `prefix_n` and `prefix_lq` on the `r` element. It adds the comma-separated relative positions in `prefix_nlqstr`, and `prefix_nstr` and `prefix_lqstr` when the matching counts are positive. That is the only place the exact masked bases of a trimmed read are kept. The reading side throws most of it away.

`parseReads` looks for `fw_nlq` and, when it is there, appends to `fw_nlq`, `fw_n` and `fw_lq`. It never touches the three `*str` attributes. Because it appends only for reads that carry the attributes, those vectors are shorter than `lookup_1` whenever a clean read comes first. The class comment on them even warns that their indices need not line up with read ids. For a consumer that wants to know "which bases of read 17 were N", the current structure cannot answer at all.

The cause is that the quality data was modelled as parallel lists of counts, not as one per-read record. A clean read has no entry. So I want a small value type holding one read's three counts and three position arrays. I also want two vectors, one per direction, that get exactly one entry per `r` element: null for a clean read, the parsed record otherwise. That gives the same indexing rule the class comment states for `lookup_1` and the cut vectors, so n always means record n.

I keep the old `fw_nlq`/`fw_n`/`fw_lq` and `rw_*` vectors filled exactly as today. They are package-visible, and tests in the same package may rely on them. I fill them from the parsed record rather than through a second attribute lookup, which gives the same values. Replacing them with padded lists was the other option the code suggests, but it would silently change what those vectors contain. Padding with a sentinel such as -1 would also make "no problems" and "problems" look alike to code that sums them.

Parsing the position lists needs a helper. A missing or empty attribute is fine only when the expected count is 0, which matches the writer omitting `_nstr` or `_lqstr` for zero counts. Otherwise I split on commas and parse each entry. I check that the number of entries equals the stated count. I check that each position is ascending and lies in [0, end-start) of that direction's kept range. All of this holds for anything `getLQInfos` produces: `j` runs from 0 upward, one per base in [start,end). A violation is raised as an `XMLStreamException` carrying the reader location. `read` already wraps that into a `RuntimeException` with the absolute file path, so the error path needs no new handling.

Kept-range length is taken from the values just appended, `fw_cut2.lastElement()-fw_cut1.lastElement()`, and the same for rw. An empty or inverted range cannot carry quality attributes, because the loop in `getLQInfos` never runs and `writeQualInfos` returns on `nlq==0`. So the bound check cannot wrongly reject a writer-produced entry. Missing `_n` or `_lq` next to a present `_nlq` still goes through `XMLUtils.getIntAttrib` without default, as before. Whatever that does for a missing attribute today, it still does.

The value type is static and public so callers outside the package can use it. Its getters return copies of the arrays, so a caller cannot corrupt the loaded data. `isN` and `isLQ` use `Arrays.binarySearch` on the internal arrays, which is valid because the parser guarantees ascending order; that needs a `java.util.Arrays` import. A static `toAbsolute` shifts relative positions by the kept-range start. Relative positions alone are awkward to apply to the full read that `getReadSeq` fetches.

On `LookupInfo` I add the accessors a user needs to get at per-read data without reaching into package fields. These are `isPairedEnd`, `getNumReads` (the size of `lookup_1`), `getKeptRange` returning a `Pair` of start and end, and `getQualInfo`. There is also a totals method that counts reads with entries plus N and low-quality bases for one direction. Asking for the reverse direction of a single-end lookup throws an `IllegalStateException`, because the rw vectors are empty there. Asking for quality info when `read(false)` was used throws as well. Otherwise "not loaded" would be indistinguishable from "clean read", which is exactly the ambiguity I am removing. A flag set in `parseReads` when `read_qual_infos` is true tracks that.

A worked example: a forward read with `fw_start="5"`, `fw_end="12"`, `fw_nlq="2"`, `fw_n="1"`, `fw_lq="1"`, `fw_nlqstr="0,2"`, `fw_nstr="0"`, `fw_lqstr="2"`. It corresponds to an N at base 5 and a low-quality base at 7. Today this yields `fw_nlq=[2]`, `fw_n=[1]`, `fw_lq=[1]` and the positions are gone. Afterwards the same three vectors hold the same values. `getQualInfo(0,true)` also returns a record where `isN(0)` and `isLQ(2)` are true and `isLQ(0)` is false. `toAbsolute(getLQPositions(),5)` gives [7].

A second example: two reads, the first clean and the second as above. Today `fw_nlq` is `[2]`, and index 0 actually belongs to read id 1. With the new storage, `getQualInfo(0,true)` is null and `getQualInfo(1,true)` is the record. The totals for the forward direction come out as 1 read, 1 N base and 1 low-quality base. An entry with `fw_nlq="2"` but `fw_nlqstr="0"` now makes `read(true)` throw, with the file path in the message.

Nothing on the writing side changes, and the stored format is untouched; only the reader learns to use attributes that are already written. `read(false)` behaves as before, so the command-line entry point still prints the same count. The doc comments need mending in a few places. The file header should say positions can be loaded. The `LookupInfo` indexing comment should include the new vectors. The `parseReads` comment should describe alignment and validation. The `read` comment should mention that inconsistent entries are reported like XML errors.

A test should write single-end and paired reads through `ReadTrimInfoWriter` with a known threshold. It should include one clean read first, then load with `read(true)` and check several things. The first read yields null. The second yields the expected counts and positions. The old count vectors still have one element per problematic read. `getKeptRange` returns the written trims. `getQualInfo` throws after `read(false)` and for the reverse direction of single-end data. A hand-made lookup file with a mismatched position list should be rejected.

@@ -4,7 +4,8 @@
  * holding the source file paths. Optional barcode names follow, then one empty r element per write
  * call inside a single reads element, and close ends the document. An optional tab-separated side
  * file maps each record id to its read header. LookupInfo parses the same layout back into
- * parallel per-read vectors and can seek to a stored offset to fetch one read line.
+ * parallel per-read vectors, optionally with each read's N and low-quality positions, and can
+ * seek to a stored offset to fetch one read line.
  */
 package genome.reads;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -48,8 +50,70 @@
 	}
 	
 	/**
+	 * N and low-quality bases of one read inside its kept range, as written by writeQualInfos.
+	 * Positions are relative to the start of the kept range and ascending; an N base is never
+	 * also listed as low quality.
+	 */
+	public static class QualInfo{
+		int num_nlq;
+		int num_n;
+		int num_lq;
+		int [] nlq_pos;
+		int [] n_pos;
+		int [] lq_pos;
+		
+		public QualInfo(int num_nlq,int num_n,int num_lq,int [] nlq_pos,int [] n_pos,int [] lq_pos){
+			this.num_nlq=num_nlq;
+			this.num_n=num_n;
+			this.num_lq=num_lq;
+			this.nlq_pos=nlq_pos;
+			this.n_pos=n_pos;
+			this.lq_pos=lq_pos;
+		}
+		public int getNumNLQ(){
+			return num_nlq;
+		}
+		public int getNumN(){
+			return num_n;
+		}
+		public int getNumLQ(){
+			return num_lq;
+		}
+		/**
+		 * The position getters return copies, so callers may change them freely.
+		 */
+		public int [] getNLQPositions(){
+			return nlq_pos.clone();
+		}
+		public int [] getNPositions(){
+			return n_pos.clone();
+		}
+		public int [] getLQPositions(){
+			return lq_pos.clone();
+		}
+		public boolean isN(int pos){
+			return Arrays.binarySearch(n_pos, pos)>=0;
+		}
+		public boolean isLQ(int pos){
+			return Arrays.binarySearch(lq_pos, pos)>=0;
+		}
+		/**
+		 * Shifts positions relative to the kept range by start, the kept range start of the read,
+		 * giving positions in the whole read.
+		 */
+		public static int [] toAbsolute(int [] rel,int start){
+			int [] rv=new int[rel.length];
+			for(int i=0;i<rel.length;i++){
+				rv[i]=rel[i]+start;
+			}
+			return rv;
+		}
+	}
+	
+	/**
 	 * In-memory form of a lookup file: index n in lookup_1, fw_cut1 and fw_cut2, and in the rw
-	 * vectors when paired_end, belongs to the n-th r element parsed.
+	 * vectors when paired_end, belongs to the n-th r element parsed. The same holds for fw_qual and,
+	 * when paired_end, rw_qual if quality infos were read.
 	 */
 	public static class LookupInfo{
 		boolean paired_end=false;
@@ -75,6 +139,15 @@
 		Vector<Integer> rw_nlq=new Vector<Integer>();
 		Vector<Integer> rw_n=new Vector<Integer>();
 		Vector<Integer> rw_lq=new Vector<Integer>();
+		
+		/**
+		 * Filled only when read is called with read_qual_infos. Unlike the lists above these hold
+		 * one entry per r element, aligned with lookup_1, and null for a read without N or
+		 * low-quality bases in its kept range. rw_qual stays empty for single-end data.
+		 */
+		Vector<QualInfo> fw_qual=new Vector<QualInfo>();
+		Vector<QualInfo> rw_qual=new Vector<QualInfo>();
+		boolean qual_infos_read=false;
 
 		
 		String [] barcode_names=null;
@@ -100,6 +173,63 @@
 		}
 		public void setRwFile(File f2){
 			this.f2=f2;
+		}
+		
+		public boolean isPairedEnd(){
+			return paired_end;
+		}
+		
+		public int getNumReads(){
+			return lookup_1.size();
+		}
+		
+		void checkDirection(boolean fw){
+			if(!fw && !paired_end){
+				throw new IllegalStateException("no backward reads in single-end lookup "+f.getAbsolutePath());
+			}
+		}
+		
+		/**
+		 * Kept range [start,end) of read n in the chosen direction, as passed to write.
+		 */
+		public Pair<Integer,Integer> getKeptRange(int n,boolean fw){
+			checkDirection(fw);
+			if(fw){
+				return new Pair<Integer,Integer>(fw_cut1.get(n),fw_cut2.get(n));
+			}
+			return new Pair<Integer,Integer>(rw_cut1.get(n),rw_cut2.get(n));
+		}
+		
+		/**
+		 * Quality info of read n in the chosen direction, or null when its kept range holds no N
+		 * or low-quality base. Fails if the file was read without quality infos.
+		 */
+		public QualInfo getQualInfo(int n,boolean fw){
+			if(!qual_infos_read){
+				throw new IllegalStateException("quality infos were not read from "+f.getAbsolutePath());
+			}
+			checkDirection(fw);
+			return fw ? fw_qual.get(n) : rw_qual.get(n);
+		}
+		
+		/**
+		 * Totals over all reads of one direction: reads with quality entries, N bases and
+		 * low-quality bases inside the kept ranges, in that order.
+		 */
+		public long [] getQualTotals(boolean fw){
+			if(!qual_infos_read){
+				throw new IllegalStateException("quality infos were not read from "+f.getAbsolutePath());
+			}
+			checkDirection(fw);
+			long [] rv=new long[3];
+			for(QualInfo qi: fw ? fw_qual : rw_qual){
+				if(qi==null)
+					continue;
+				rv[0]++;
+				rv[1]+=qi.num_n;
+				rv[2]+=qi.num_lq;
+			}
+			return rv;
 		}
 		
 		/**
@@ -184,10 +314,13 @@
 		/**
 		 * Called on the reads start tag. Every later start element up to the end of the document
 		 * is taken as one record. The rw attributes are read only if paired_end was already set
-		 * from the lookup element.
+		 * from the lookup element. With read_qual_infos every record also gets one, possibly null,
+		 * entry in fw_qual and, when paired_end, rw_qual; inconsistent quality entries fail.
 		 */
 		public void parseReads(XMLStreamReader xsr,boolean read_qual_infos) throws XMLStreamException{
 			int num_read=0;
+			if(read_qual_infos)
+				qual_infos_read=true;
 			while(xsr.hasNext()){
 				int event=xsr.next();
 				if(event!=XMLStreamReader.START_ELEMENT) continue;
@@ -196,11 +329,12 @@
 				fw_cut1.add(XMLUtils.getIntAttrib(xsr, "fw_start"));
 				fw_cut2.add(XMLUtils.getIntAttrib(xsr, "fw_end"));
 				if(read_qual_infos){
-					Integer tmp=XMLUtils.getIntAttrib(xsr, "fw_nlq", null);
-					if(tmp!=null){
-						fw_nlq.add(tmp);
-						fw_n.add(XMLUtils.getIntAttrib(xsr, "fw_n"));
-						fw_lq.add(XMLUtils.getIntAttrib(xsr, "fw_lq"));
+					QualInfo qi=parseQualInfo(xsr, "fw", fw_cut2.lastElement()-fw_cut1.lastElement());
+					fw_qual.add(qi);
+					if(qi!=null){
+						fw_nlq.add(qi.num_nlq);
+						fw_n.add(qi.num_n);
+						fw_lq.add(qi.num_lq);
 					}
 				}
 				if(paired_end){
@@ -208,11 +342,12 @@
 					rw_cut1.add(XMLUtils.getIntAttrib(xsr, "rw_start"));
 					rw_cut2.add(XMLUtils.getIntAttrib(xsr, "rw_end"));
 					if(read_qual_infos){
-						Integer tmp=XMLUtils.getIntAttrib(xsr, "rw_nlq", null);
-						if(tmp!=null){
-							rw_nlq.add(tmp);
-							rw_n.add(XMLUtils.getIntAttrib(xsr, "rw_n"));
-							rw_lq.add(XMLUtils.getIntAttrib(xsr, "rw_lq"));
+						QualInfo qi=parseQualInfo(xsr, "rw", rw_cut2.lastElement()-rw_cut1.lastElement());
+						rw_qual.add(qi);
+						if(qi!=null){
+							rw_nlq.add(qi.num_nlq);
+							rw_n.add(qi.num_n);
+							rw_lq.add(qi.num_lq);
 						}
 					}
 				}
@@ -225,9 +360,58 @@
 		}
 		
 		/**
+		 * Reads the prefix_ quality attributes of the current r element, or returns null when the
+		 * element has none. The position lists must hold as many entries as their counts say, and
+		 * every position must lie inside the kept range of length kept_len.
+		 */
+		QualInfo parseQualInfo(XMLStreamReader xsr,String prefix,int kept_len) throws XMLStreamException{
+			Integer nlq=XMLUtils.getIntAttrib(xsr, prefix+"_nlq", null);
+			if(nlq==null)
+				return null;
+			int n=XMLUtils.getIntAttrib(xsr, prefix+"_n");
+			int lq=XMLUtils.getIntAttrib(xsr, prefix+"_lq");
+			int [] nlq_pos=parsePositions(xsr, prefix+"_nlqstr", nlq, kept_len);
+			int [] n_pos=parsePositions(xsr, prefix+"_nstr", n, kept_len);
+			int [] lq_pos=parsePositions(xsr, prefix+"_lqstr", lq, kept_len);
+			return new QualInfo(nlq, n, lq, nlq_pos, n_pos, lq_pos);
+		}
+		
+		/**
+		 * Parses a comma-separated position list. A missing or empty attribute is accepted only
+		 * when expected is 0; otherwise the list must hold expected ascending positions in
+		 * [0,kept_len).
+		 */
+		int [] parsePositions(XMLStreamReader xsr,String attr,int expected,int kept_len) throws XMLStreamException{
+			String s=xsr.getAttributeValue(null, attr);
+			if(s==null || s.length()==0){
+				if(expected!=0){
+					throw new XMLStreamException("missing "+attr+" for "+expected+" positions",xsr.getLocation());
+				}
+				return new int[0];
+			}
+			String [] parts=s.split(",");
+			if(parts.length!=expected){
+				throw new XMLStreamException(attr+" lists "+parts.length+" positions but "+expected+" are expected",xsr.getLocation());
+			}
+			int [] rv=new int[parts.length];
+			for(int i=0;i<parts.length;i++){
+				try{
+					rv[i]=Integer.parseInt(parts[i]);
+				}catch(NumberFormatException e){
+					throw new XMLStreamException("invalid position '"+parts[i]+"' in "+attr,xsr.getLocation());
+				}
+				if(rv[i]<0 || rv[i]>=kept_len || (i>0 && rv[i]<=rv[i-1])){
+					throw new XMLStreamException("position "+rv[i]+" in "+attr+" is not ascending inside kept range of length "+kept_len,xsr.getLocation());
+				}
+			}
+			return rv;
+		}
+		
+		/**
 		 * Streams the file, unpacking it with bzip2 when its name ends in .bz2. The lookup element
 		 * must come before reads because it sets f1, f2 and paired_end, which parseReads depends
-		 * on. XML and I/O errors are rethrown unchecked with the file path.
+		 * on. XML and I/O errors, including inconsistent quality entries, are rethrown unchecked
+		 * with the file path.
 		 */
 		public void read(boolean read_qual_infos){
 			try{
